When a response contains a tweet URL and no handler for loading tweet media is supplied, the action row offers no load button at all, even if a handler for loading site cards was passed in. The reader can't preview that link, although an ordinary link in the same response would get the site card button. Callers should be able to opt in to offering the site card for tweet URLs in that situation. Where a media handler is present, the media button should still win. Anyone who doesn't opt in must see exactly what they see today.

The first button of the row is chosen from the URL and the handlers. If `UrlHelper.extract` returns an id and `tweetMediaAction` is set, the media button is emitted. The next branch tests only `UrlHelper.extract(share) != null`, so every tweet URL that missed the first branch lands there and gets an empty group. The site card handler is never consulted for such a URL, and the comment above the choice says as much: a tweet id without a handler gives nothing.

That is a sensible default if a site card for a tweet is considered poor value, but the decision is fixed in the row rather than left to whoever builds it. A caller that has no media loader but does have a site card loader passes `siteCardAction` and gets nothing for it on tweet links. The handler is accepted and silently has no effect for one class of URL, so what is missing is a way for the caller to say that the site card is acceptable there.

I could simply drop the tweet branch so that every tweet URL falls through to the site card choice. That is less code, but it would put a new button in front of users wherever a caller already passes a site card handler and no media handler, perhaps deliberately. An opt-in boolean, `siteCardForTweets`, avoids that. I also considered having callers pass the site card handler as `tweetMediaAction`, but the button would then carry the tweet media label and test tag, which would be wrong for what it does.

The flag belongs in the second condition, which becomes `UrlHelper.extract(share) != null && !siteCardForTweets`. The first condition stays as it is, so a media handler keeps priority whether or not the flag is set. With the flag on and no media handler, a tweet URL moves on to the same choice an ordinary URL gets: the site card button if there is a handler, otherwise nothing. No new button, label or click index is needed, and the comments describing the choice have to mention the flag, since they would otherwise be false.

Take a URL for which `extract` returns "123", with `tweetMediaAction` null and `siteCardAction` set. Under the present lines the first condition is false because the handler is null, the second is true because the id is non-null, and the load button is missing. With the flag true, the second condition is true && false, so it fails and the site card choice is reached. With the flag false, it is true && true and the empty group is chosen, as now. For a URL where `extract` returns null, the second condition is false either way, so the flag makes no difference.

The constructor needs care because other code probably calls it with its present eleven arguments. I keep that signature and have it delegate with `false`, and add a twelve-argument one that takes the flag last. The argument counts differ, so there is no overload ambiguity even when handlers are passed as null. All assignments stay in the longer constructor, which lets the new field be final like the others.

The easy mistake is the nested instance. The wrapper mode builds a second `ResponseUrlActions` with arity 1, and that copy is the one that draws the buttons. If it kept using the shorter constructor, the flag would quietly revert to false on the way in and the option would do nothing for anyone starting from arity 0. The copy therefore has to hand `siteCardForTweets` on explicitly.

A test should start from arity 0 so that it covers this hand-over. It should pin down that a tweet URL with only a site card handler shows the site card button when opted in and no load button otherwise. It should also check that a media handler still yields the media button with the flag on, and that a tweet URL with neither handler yields no load button. Building through the eleven-argument constructor ought to match passing false.

@@ -22,6 +22,12 @@
     public final ArcFunction2 toggleDomainAction;
     public final ArcFunction2 openExternallyAction;
     public final ArcFunction2 copyAction;
+
+    /**
+     * Whether a tweet URL may offer the site-card button when there is no tweet media handler.
+     * When false, such a URL gets no load button.
+     */
+    public final boolean siteCardForTweets;
 
     /**
      * Selects the branch in invoke: 0 renders the URL wrapper and any other value renders the
@@ -42,7 +48,38 @@
         ArcFunction2 copyAction,
         int arity
     ) {
+        this(
+            url,
+            tweetMediaAction,
+            action,
+            siteCardAction,
+            siteCardAdded,
+            siteCardAvailable,
+            domain,
+            toggleDomainAction,
+            openExternallyAction,
+            copyAction,
+            arity,
+            false
+        );
+    }
+
+    public ResponseUrlActions(
+        String url,
+        ArcFunction2 tweetMediaAction,
+        Action action,
+        ArcFunction2 siteCardAction,
+        boolean siteCardAdded,
+        boolean siteCardAvailable,
+        String domain,
+        ArcFunction2 toggleDomainAction,
+        ArcFunction2 openExternallyAction,
+        ArcFunction2 copyAction,
+        int arity,
+        boolean siteCardForTweets
+    ) {
         this.arity = arity;
+        this.siteCardForTweets = siteCardForTweets;
         this.url = url;
         this.tweetMediaAction = tweetMediaAction;
         this.action = action;
@@ -87,7 +124,8 @@
                             toggleDomainAction,
                             openExternallyAction,
                             copyAction,
-                            1
+                            1,
+                            siteCardForTweets
                         ), urlComposer), urlComposer, 12582912, 894);
                 } else {
                     urlComposer.skipToGroupEnd();
@@ -105,7 +143,7 @@
                 if (smartQuotes.shouldSkip(actionsChanged & 1, (actionsChanged & 17) != 16)) {
                     var share = url;
                     // A non-null extracted id is what steers the first button toward tweet media
-                    // rather than toward the site card.
+                    // rather than toward the site card, unless siteCardForTweets lets it fall back.
                     String tweetId = UrlHelper.extract(share);
                     var enable = action;
                     // A remembered slot holding this shared value counts as empty, which forces a
@@ -113,8 +151,8 @@
                     var div2 = SharedContextHolder.shared;
                     Color2 suggest = Color2.DEFAULT;
                     // First-button choice: tweet id plus media handler gives the media button; a
-                    // tweet id without a handler gives nothing; otherwise a site-card handler
-                    // gives the site-card button, else nothing.
+                    // tweet id without a handler gives nothing unless siteCardForTweets is set;
+                    // otherwise a site-card handler gives the site-card button, else nothing.
                     if (tweetId != null && tweetMediaAction != null) {
                         smartQuotes.startReplaceableGroup(-136690376);
                         String resolver = PageIdentity.stringResource(R.string.thread_response_url_load_tweet_media, smartQuotes);
@@ -132,7 +170,7 @@
                         
                         ActionButtons.button(resolver, R.drawable.ic_image, (Action) annotate, Padding.testTag(suggest, "response-url-action-load-tweet-media"), null, false, null, false, null, null, null, smartQuotes, 3072, 0, 4080);
                         smartQuotes.endReplaceableGroup(false);
-                    } else if (UrlHelper.extract(share) != null) {
+                    } else if (UrlHelper.extract(share) != null && !siteCardForTweets) {
                         // Empty groups keep a group at this position whichever branch runs. This
                         // key is shared with the empty group used when there is no site-card
                         // handler.
